The device bean keeps its type and subtype as decimal strings, so any code that wants to ask "is this a type-1 device?" has to compare text or parse the string itself. Text comparison breaks on values such as "01" or " 1", and parsing by hand throws on a missing or malformed value. Callers need a dependable way to read and check these two fields as numbers, and to set them from an int, without changing what is stored or what the existing getters and setters return.

Today `deviceType` and `deviceSubType` are plain `String` fields with ordinary getters and setters. The comment on them says that type 1 is stored as "1" and has to be compared as text. That is the whole contract. The bean does nothing to help with the numeric meaning of these strings, so every reader of a device has to decide how to turn them into numbers.

I know of at least one such reader, the converter to the V2 device. It calls `Integer.parseInt(dev.getDeviceType())` directly. A null type or an empty string makes that throw `NumberFormatException`. Code that follows the comment's advice and compares text has a quieter failure: `"1".equals("01")` is false, and so is `"1".equals(" 1")`. The value plainly means type 1 in both cases, yet the device does not match. Neither style is wrong for the value it expects, but the bean gives callers no single safe way to do this.

What I want is a small set of numeric helpers for each of the two type fields. They should not touch the stored string or the existing accessors. For `deviceType` that means three things: read it as an int with a fallback, test it against an int type, and store an int in decimal form. `deviceSubType` gets the same three. The four reading and matching helpers share one private parsing routine, so both fields follow the same rules.

The parsing rule is deliberately narrow. Null gives "no number". Otherwise the text is trimmed, and an empty result also gives "no number". What remains goes through `Integer.valueOf`, which reads base 10 and accepts leading zeros and a sign. A `NumberFormatException` becomes "no number" as well. So "1", " 1 " and "01" all read as 1. Null, "", "abc", "1.0", "0x1" and anything beyond the int range read as nothing. I return a boxed `Integer` that may be null, not an int with a sentinel, because any sentinel I picked (say -1) would also be a legal stored value. A sentinel would then make `isDeviceType(-1)` true for a device with no type at all.

Matching uses that nullable result directly: the field matches only when it parses and the number equals the argument. A device whose type is missing or malformed therefore matches no type. That is what a caller asking "is this type N?" wants. The reading helper, `deviceTypeAsInt(int defaultValue)`, hands the fallback choice to the caller. In some places 0 is a sensible "unknown", and in others a caller may prefer a value that cannot be a real type.

Naming needs care because this class is a bean, and it is very likely serialized and deserialized by a JSON library that looks at methods by their prefixes. A new zero-argument `getDeviceTypeInt()` or `isSomething()` could show up as an extra property in the output. That would change what the app sends and stores, and I do not want that. So every new reader takes a parameter: `deviceTypeAsInt(int)` has no bean prefix at all, and `isDeviceType(int)` takes an argument, so no introspector treats either one as a property getter.

For writing, I avoid overloading `setDeviceType` with an int version. Some mappers refuse a class with two setters for one property name. The int writers are therefore called `setDeviceTypeValue(int)` and `setDeviceSubTypeValue(int)`. They store `String.valueOf(value)`, so `setDeviceTypeValue(1)` leaves exactly "1" in the field, the same text the comment already describes.

The stored format stays the same. `getDeviceType()` still returns whatever string was set, spaces and leading zeros included. `setDeviceType(String)` still stores its argument unchanged. The converter's `Integer.parseInt(dev.getDeviceType())` and its `getDeviceSubType()` call compile and behave exactly as before. Normalizing the string on write, for example turning "01" into "1" inside `setDeviceType`, would look tidy, but it would change what the getter returns and what gets serialized. That is exactly the kind of difference I have to avoid here. Comparison by number gives callers what they need without rewriting data.

Here is a concrete case. Take a device with `deviceType` " 01". Today a caller that compares text, `"1".equals(dev.getDeviceType())`, gets false, and `Integer.parseInt(" 01")` throws because of the leading space. With the new helpers, `isDeviceType(1)` returns true and `deviceTypeAsInt(0)` returns 1, while `getDeviceType()` still returns " 01". For a device built in code with no type set, `deviceType` is null. `isDeviceType(1)` and `isDeviceType(-1)` both return false, and `deviceTypeAsInt(-1)` returns -1 only because that was the fallback passed in.

The subtype case needs a small point of its own. Subtypes are often "0" or unset, and callers need to tell those apart. With the nullable parse, `isDeviceSubType(0)` is true for "0" and for "00", and false for null or "". `deviceSubTypeAsInt(0)` cannot make that distinction, because of its fallback, and the method comment says so indirectly: the fallback is returned whenever the value is null, blank or not a decimal int. A caller who needs the distinction uses the matching method.

Two comments become false or incomplete once this is in place. The field comment says the types "have to be compared as text". After the change that advice is wrong, so I rewrite it. It should point to the matching methods, say that they accept surrounding spaces and leading zeros, and say that a missing or non-numeric value matches no type. The class summary line says only that int types are held as decimal strings. I extend it to say that they can also be read, checked and set as ints while the stored text stays unchanged.

The work touches five places in the file: the class summary comment, the comment on the two type fields, the accessor block for `deviceType`, the accessor block for `deviceSubType`, and a new private static parser placed after the last accessor. Nothing else in the bean needs to change. `online` is already an int, and the other string fields have no numeric meaning that the bean documents.

A test should pin the parsing edges on both fields. "1", " 1 ", "01" and "+1" must all match 1. Null, "", "  ", "abc", "1.0" and "0x1" must match no value, including -1 and 0. `deviceTypeAsInt` must return the supplied fallback for all of those. A value past the int range, such as "99999999999", must also fall back instead of throwing. On the writing side, `setDeviceTypeValue(7)` must make `getDeviceType()` return "7", and `setDeviceSubTypeValue(0)` must make `getDeviceSubType()` return "0". Setting the type must leave the subtype untouched, and the other way round. A round trip through the app's JSON mapper should also show that the serialized output of a device has gained no new keys.

@@ -13,14 +13,16 @@
 
 /**
  * App-side device: int types as decimal strings, and a control command holding its state.
+ * The type and subtype can also be read, checked and set as ints; the stored text stays as set.
  */
 public class JdSmartDevice {
     private String deviceId;
     private String deviceName;
     private String jdDeviceName;
     /**
-     * deviceType and deviceSubType hold decimal strings, so type 1 is stored as "1" and has to be
-     * compared as text.
+     * deviceType and deviceSubType hold decimal strings, so type 1 is stored as "1". Compare them
+     * as numbers with isDeviceType and isDeviceSubType, which also match " 1" or "01" where a text
+     * comparison would not. A value that is null, blank or not a decimal int matches no type.
      */
     private String deviceType;
     private String deviceSubType;
@@ -102,6 +104,29 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns deviceType as an int, or defaultValue when it is null, blank or not a decimal int.
+     */
+    public int deviceTypeAsInt(int defaultValue) {
+        Integer value = parseDecimal(deviceType);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether deviceType holds the given type, comparing numbers rather than text.
+     */
+    public boolean isDeviceType(int type) {
+        Integer value = parseDecimal(deviceType);
+        return value != null && value == type;
+    }
+
+    /**
+     * Stores the given type in decimal form, so setDeviceTypeValue(1) stores "1".
+     */
+    public void setDeviceTypeValue(int deviceType) {
+        this.deviceType = String.valueOf(deviceType);
+    }
+
     public String getDeviceSubType() {
         return deviceSubType;
     }
@@ -110,6 +135,30 @@
         this.deviceSubType = deviceSubType;
     }
 
+    /**
+     * Returns deviceSubType as an int, or defaultValue when it is null, blank or not a decimal
+     * int.
+     */
+    public int deviceSubTypeAsInt(int defaultValue) {
+        Integer value = parseDecimal(deviceSubType);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether deviceSubType holds the given subtype, comparing numbers rather than text.
+     */
+    public boolean isDeviceSubType(int subType) {
+        Integer value = parseDecimal(deviceSubType);
+        return value != null && value == subType;
+    }
+
+    /**
+     * Stores the given subtype in decimal form, so setDeviceSubTypeValue(0) stores "0".
+     */
+    public void setDeviceSubTypeValue(int deviceSubType) {
+        this.deviceSubType = String.valueOf(deviceSubType);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -261,4 +310,23 @@
     public void setJdSmartCtrlCmd(JdSmartCtrlCmd jdSmartCtrlCmd) {
         this.jdSmartCtrlCmd = jdSmartCtrlCmd;
     }
+
+    /**
+     * Reads a decimal type string as an int. Surrounding spaces are ignored and leading zeros are
+     * allowed; null, a blank string or anything that is not a decimal int gives null.
+     */
+    private static Integer parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
